The analytics opt-out test opens the about dialog a second time to prove that the stored choice is shown. If that second tap opened nothing, the test would still pass, because it would inspect the first, already closed dialog that it ticked itself. A tap on a settings row should count only when it brings up a fresh, open dialog, so these tests catch a row that stops responding.

The helper open builds an activity, clicks a row, idles the looper and returns whatever ShadowDialog.getLatestDialog() gives, cast to AlertDialog. That call answers with the last dialog that was shown, whether or not it has been closed since. For the first dialog in a test this makes no difference, because a tap that shows nothing gives null and the cast fails. Once a test has already shown a dialog, though, a dead tap goes unnoticed and the old dialog is returned as if it were the answer.

The analytics opt-out test is where this matters. It sets cb_analytics_opt_out to checked, confirms, checks the stored boolean and then calls open(R.id.tv_about) again. Suppose the second click shows nothing: the latest dialog is still the first one, its box is still ticked because the test ticked it, and the last assertion holds without anything having been read from the preferences. With the check in place, the dialog remembered before the click and the one found after it are the same object, so the test fails with a message saying that the tap showed no new dialog. When the second click does work, the two objects differ, the new one is showing, and the assertion looks at a box the test never touched.

I compare the dialog before and after the tap by identity. Counting shown dialogs would also work, but identity speaks directly about the object that gets returned. Checking only isShowing would reject the closed about dialog, yet it would accept an earlier dialog that is still open, so on its own it is too weak. I keep it as a second condition, since a new dialog that has closed by the time the looper is idle is no use to a caller. The null case also gets a readable failure in place of a failed cast.

The redeem helper repeats the same click, idle and latest-dialog sequence for tv_voucher_code, so it should follow the same rule. I put the sequence in one function that takes the activity and the row id, and both helpers go through it. The signature of open and the pair it returns stay as they are, so its callers need no change. The remembered dialog has to be read after the activity is set up and before the click; otherwise a dialog shown during start-up could pass as the answer to the tap.

The opt-out test itself needs two more facts to be conclusive. The box must start unticked, or a dialog that always shows a tick would satisfy the final assertion; the stored value is read with a default of false, so unticked is probably what a fresh start shows, and running the test will confirm it. The first dialog must also be closed after the positive button, which makes the second opening a real reopening. The existing checks on the stored boolean and on the reopened box stay.

@@ -74,11 +74,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Taps the row [id] and returns the dialog it shows. The latest dialog may be an earlier one, even one closed
+     * since, so a dialog that was there before the tap does not count as its answer.
+     */
+    private fun tapForDialog(activity: SettingsActivity, id: Int): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        activity.findViewById<View>(id)!!.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The tap showed no new dialog", dialog != null && dialog !== before)
+        assertTrue("The dialog did not stay open", dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
     private fun open(id: Int): Pair<SettingsActivity, AlertDialog> {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        activity.findViewById<View>(id)!!.performClick()
-        idle()
-        return activity to ShadowDialog.getLatestDialog() as AlertDialog
+        return activity to tapForDialog(activity, id)
     }
 
     // Job: theme. Picking "dark" stores it and switches the night mode at once.
@@ -223,9 +235,7 @@
 
     private fun redeem(activity: SettingsActivity, code: String) {
         activity.viewModel.repository.registerClient("token-1").blockingGet()
-        activity.findViewById<View>(R.id.tv_voucher_code)!!.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = tapForDialog(activity, R.id.tv_voucher_code)
         dialog.findViewById<EditText>(R.id.textInputEditText)!!.setText(code)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
@@ -302,9 +312,13 @@
     // Job: analytics opt-out. Ticking the box in the about dialog stores the opt-out.
     @Test fun analyticsOptOutTickedInTheAboutDialogIsStored() {
         val (activity, dialog) = open(R.id.tv_about)
-        dialog.findViewById<CheckBox>(R.id.cb_analytics_opt_out)!!.isChecked = true
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val optOut = dialog.findViewById<CheckBox>(R.id.cb_analytics_opt_out)!!
+        // Unticked at first, so the tick in the reopened dialog can only come from the choice made here.
+        assertFalse(optOut.isChecked)
+        optOut.isChecked = true
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
         assertTrue(activity.viewModel.repository.sharedPrefs.prefs.getBoolean("analytics_opt_out", false))
         // Opened again, the dialog shows the stored choice.
         val (_, again) = open(R.id.tv_about)
